The number pad silently ignores keys that the current entry rule does not allow. With "12.34" in price mode, every digit does nothing, and in a whole-number mode the decimal point never works, yet all these keys look the same as working ones. Someone at the till cannot tell a refused key from a missed tap.

Digit, decimal point and delete keys that would have no effect should look faded, and the look should follow every change of text or mode. Clear and confirm stay as they are. Accepted input and posted events must not change.

The pad decides inside onKey whether a press counts. A digit is appended only if the buffer plus the new code matches a pattern built from the current mode. A dot is appended only if the buffer is non-empty, has no dot yet and the mode has hasDot set. Delete does something only when there is a character to remove. In every refused case the method simply breaks out of the switch: no event, no change, no sign to the person pressing.

The drawing side knows nothing of this. onDraw lets the base class paint the keys, then puts an icon on the delete key, a label on clear, and a background with a label on confirm. None of that depends on the buffer or the mode, so a dead key and a live key look identical. That is the gap: the information exists, but only at the moment of the press, and only as local conditions in one method.

The situation is easy to reach. The input dialogs load the focused field's text through setRecordText, and some switch the mode between price, weight and plain quantity. A field that already holds a full price therefore opens with a pad on which no digit works until something is deleted. From the outside that looks like a broken pad.

The central decision is to have one answer to the question of whether a key can edit the buffer right now, and to let both onKey and onDraw ask it. I could write a second set of conditions for drawing, but the two would drift the first time someone adjusts a mode, and a key that is faded yet works is worse than no hint at all. So the conditions move out of the switch into canEditWith, with the pattern text in getEntryPattern, and the switch keeps only the editing.

Moving the rule must not alter it. The patterns stay character for character: up to sixteen digits for BATCH_NO, otherwise one to eight integer digits with an optional dot and at most decimalsCount digits after it. The dot condition moves whole. For delete, the old check was that the text is longer than zero, and the new one asks the same of the buffer. Removing the last character with deleteCharAt gives the same result as the old delete over the last position.

Take price mode with "12.34" in the buffer and a press of 5. Today the candidate is "12.345", the fraction allows two digits, the match fails and nothing happens, with the 5 key looking perfectly normal. Afterwards the same candidate fails in the same way, still with no event, but all ten digit keys and the dot are already faded before the finger lands. Delete is not faded, because the buffer has content. One delete gives "12.3"; the digits return to normal and the dot stays faded, since a dot is already there.

Take DEFAULT_QUANTITY with an empty buffer. The dot is refused twice over, by the empty buffer and by hasDot being false, and delete has nothing to remove, so both are faded while the digits are normal. After pressing 7 the buffer is "7" and the event carries "7" as it does now; delete comes alive and the dot stays faded. In price mode the same press would bring the dot to life as well, because hasDot is true there.

Not every key should take part. Clear always posts the empty text, even when the buffer is empty already, and confirm always posts its event, so neither is ever without effect and neither should fade. The layout may probably also hold keys with other negative codes, such as spacers. They would fail the digit pattern and end up permanently faded, which would be a new look nobody asked for. I therefore limit fading to codes from zero up, plus delete and the dot.

For the look itself I choose a translucent white rectangle over the key's bounds, drawn last in the loop. The digit and dot faces are painted by the base class, so I cannot recolour their text without redrawing those keys completely. Covering them softens whatever is underneath, including the delete icon, as long as it comes after the icon. It uses the same x, y, width and height as drawKeyBackground, so it lines up with the confirm key's background. The colour is a constant in the class, so no new resource is needed; if the key faces turn out dark in some theme, the strength has to be judged on a device.

Drawing from state only helps if the view repaints when the state changes. The buffer changes through accepted presses, initPhoneText and setRecordText, and the rule changes through setPriceOrQuantityEnum. Each of these now calls invalidate. A plain invalidate is enough, since the base class's own key picture does not change and only the overlay in onDraw does. For presses I put the repaint and the event together in postTextChange, because those branches all end in the same post with the same tag and text.

Whether the repaint or the post comes first does not matter for the picture. invalidate only schedules a draw, so if a subscriber reacts to the event by loading other text into the pad, the draw that follows reads the final buffer. setRecordText and initPhoneText still post nothing, which matters because a dialog that moves focus must not receive its own text back as a keystroke. The repaint does assume these setters run on the main thread, which is probably so for dialog code.

Two costs are worth naming. Each draw now tests the pattern once per digit key, which means about ten small regular expressions; draws follow presses and state changes, so that is acceptable and simpler than a cache that must be kept in step with the mode. Also, a null mode, which today fails only on a digit press or a dot typed after a digit, would now fail while drawing. The callers pass enum constants, so I leave that alone rather than invent a meaning for null.

Two comments need care. The one on the mode setter says it takes effect on the next key press, which is no longer the whole story once the faces change at once. The one in onDraw says that keys with other codes keep the default look, which becomes false for a faded digit. The explanations of the dot and digit rules belong with the rule, so they move to canEditWith, leaving one line in onKey about codes being appended as decimal text.

Tests should first hold the behaviour still: in price mode, typing 1, 2, dot, 3, 4, 5 ends at "12.34" with five text events, a dot in DEFAULT_QUANTITY posts nothing, delete on an empty buffer posts nothing, and clear posts an empty text even then. Then the drawing: with a recording canvas, count the overlay rectangles after setRecordText with "12.34", after one delete, and after a mode switch. The existing test drives onKey directly, so it still has to be checked that its environment accepts a call to invalidate.

@@ -39,6 +39,11 @@
     private static final int KEY_CODE = -6;
 
     /**
+     * Translucent white laid over a key that would currently do nothing, so its face looks faded.
+     */
+    private static final int KEY_FADE_COLOR = 0x99FFFFFF;
+
+    /**
      * 电话号码缓存
      */
     private StringBuilder phoneBuilder = new StringBuilder();
@@ -85,11 +90,12 @@
     }
 
     /**
-     * Takes effect on the next key press; text already in the buffer is not rechecked against the
-     * new mode.
+     * Applies to the next key press, and repaints the view so the faded keys match the new mode;
+     * text already in the buffer is not rechecked.
      */
     public void setPriceOrQuantityEnum(PriceOrQuantityEnum priceOrQuantityEnum) {
         this.priceOrQuantityEnum = priceOrQuantityEnum;
+        invalidate();
     }
 
     @Override
@@ -99,8 +105,8 @@
         super.onDraw(canvas);
         List<Keyboard.Key> keys = getKeyboard().getKeys();
         for (Keyboard.Key key : keys) {
-            // Each key is matched on its first code only; keys with other codes keep the default
-            // look.
+            // Each key is matched on its first code only; keys with other codes get no icon or
+            // label here.
             if (key.codes[0] == KEY_BACK) {
                 drawKeyIcon(key, canvas, getResources().getDrawable(R.mipmap.icon_back));
             }
@@ -112,7 +118,24 @@
                 drawKeyBackground(key, canvas, R.drawable.keyboard_enter_selector);
                 drawKeyText(key, canvas, "确定", R.color.color_fff);
             }
-        }
+            // Only keys that edit the buffer can fade: clear and confirm always post an event, and
+            // any other negative code keeps its default look. This comes last so that it also
+            // covers the back icon.
+            int code = key.codes[0];
+            boolean isEntryKey = code >= 0 || code == KEY_BACK || code == KEY_CODE;
+            if (isEntryKey && !canEditWith(code)) {
+                drawKeyFade(key, canvas);
+            }
+        }
+    }
+
+    /**
+     * 绘制按键不可用时的遮罩
+     */
+    private void drawKeyFade(Keyboard.Key key, Canvas canvas) {
+        Paint paint = new Paint();
+        paint.setColor(KEY_FADE_COLOR);
+        canvas.drawRect(key.x, key.y, key.x + key.width, key.y + key.height, paint);
     }
 
     private void drawKeyBackground(Keyboard.Key key, Canvas canvas, int keyBackgroundId) {
@@ -182,60 +205,86 @@
             case KEY_BACK:
                 // Removes only the last character; on an empty buffer nothing changes and no event
                 // is posted.
-                String phoneStr = getPhoneText();
-                if (phoneStr.length() > 0) {
-                    phoneBuilder.delete(phoneStr.length() - 1, phoneStr.length());
-                    EventBus.getDefault().post(new NoticeEvent<>("TAG_MEMBER_LOGIN_KEYBOARD", new String[]{getPhoneText()}));
+                if (canEditWith(KEY_BACK)) {
+                    phoneBuilder.deleteCharAt(phoneBuilder.length() - 1);
+                    postTextChange();
                 }
                 break;
             case KEY_CLEAR:
                 // Clearing posts the now-empty text.
                 initPhoneText();
-                EventBus.getDefault().post(new NoticeEvent<>("TAG_MEMBER_LOGIN_KEYBOARD", new String[]{getPhoneText()}));
+                postTextChange();
                 break;
             case KEY_SEARCH:
                 // Confirm posts a bare event that carries no text.
                 EventBus.getDefault().post(new NoticeEvent<>("TAG_VIP_LOGIN_CONFIRM"));
                 break;
             //输入小数点
+            case KEY_CODE:
+                if (canEditWith(KEY_CODE)) {
+                    phoneBuilder.append(".");
+                    postTextChange();
+                }
+                break;
+            default:
+                // The code is appended as its decimal text, so a code of 12 would add two
+                // characters; digit keys need codes 0 to 9 for one press to add one digit.
+                if (canEditWith(primaryCode)) {
+                    phoneBuilder.append(primaryCode);
+                    postTextChange();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Whether pressing the back key, the dot key or a digit key would change the buffer right now.
+     * onKey and onDraw both ask here, so a key is faded exactly when its press is ignored.
+     */
+    private boolean canEditWith(int primaryCode) {
+        switch (primaryCode) {
+            case KEY_BACK:
+                return phoneBuilder.length() > 0;
             case KEY_CODE:
                 // A dot is accepted only after at least one digit, only once, and only in modes
                 // whose hasDot is true; for example "12" becomes "12." in IS_PRICE but stays "12"
                 // in DEFAULT_QUANTITY.
-                if (phoneBuilder != null && phoneBuilder.length() > 0 && phoneBuilder.indexOf(".") < 0 && priceOrQuantityEnum.hasDot) {
-                    phoneBuilder.append(".");
-                    EventBus.getDefault().post(new NoticeEvent<>("TAG_MEMBER_LOGIN_KEYBOARD", new String[]{phoneBuilder.toString()}));
-                }
-                break;
+                return phoneBuilder != null && phoneBuilder.length() > 0 && phoneBuilder.indexOf(".") < 0 && priceOrQuantityEnum.hasDot;
             default:
-                // The candidate text, which is the buffer plus the new code, must match as a whole
-                // or the key is ignored. In IS_PRICE, "12.3" plus 4 gives "12.34", which matches
-                // the second alternative, while "12.34" plus 5 fails because the fraction is
-                // limited to two digits; a ninth integer digit also fails.
-                String pattern = "";
-                if (PriceOrQuantityEnum.BATCH_NO == priceOrQuantityEnum) {
-                    //16位以内 整数
-                    pattern = "(^[0-9]{1,16}$)";
-                } else {
-                    //8位以内 + 最多 decimalsCount 位小数
-                    pattern = "(^[0-9]{1,8}$)|" + "(^[0-9]{1,8}[\\.]{1}[0-9]{0," + priceOrQuantityEnum.decimalsCount + "}$)";
-                }
-                // The code is appended as its decimal text, so a code of 12 would add two
-                // characters; digit keys need codes 0 to 9 for one press to add one digit.
-                boolean isMatcher = (phoneBuilder.toString() + primaryCode).matches(pattern);
-                if (isMatcher) {
-                    phoneBuilder.append(primaryCode);
-                    EventBus.getDefault().post(new NoticeEvent<>("TAG_MEMBER_LOGIN_KEYBOARD", new String[]{phoneBuilder.toString()}));
-                }
-                break;
-        }
-    }
-
-    /**
-     * Resets the buffer without posting an event.
+                // The candidate text, which is the buffer plus the new code, must match as a whole.
+                // In IS_PRICE, "12.3" plus 4 gives "12.34", which matches the second alternative,
+                // while "12.34" plus 5 fails because the fraction is limited to two digits; a ninth
+                // integer digit also fails.
+                return (phoneBuilder.toString() + primaryCode).matches(getEntryPattern());
+        }
+    }
+
+    /**
+     * The pattern that the text must match once a digit has been added in the current mode.
+     */
+    private String getEntryPattern() {
+        if (PriceOrQuantityEnum.BATCH_NO == priceOrQuantityEnum) {
+            //16位以内 整数
+            return "(^[0-9]{1,16}$)";
+        }
+        //8位以内 + 最多 decimalsCount 位小数
+        return "(^[0-9]{1,8}$)|" + "(^[0-9]{1,8}[\\.]{1}[0-9]{0," + priceOrQuantityEnum.decimalsCount + "}$)";
+    }
+
+    /**
+     * Called after a key press has edited the buffer: repaints the faded keys and reports the text.
+     */
+    private void postTextChange() {
+        invalidate();
+        EventBus.getDefault().post(new NoticeEvent<>("TAG_MEMBER_LOGIN_KEYBOARD", new String[]{getPhoneText()}));
+    }
+
+    /**
+     * Resets the buffer and repaints the keys without posting an event.
      */
     public void initPhoneText() {
         phoneBuilder = new StringBuilder();
+        invalidate();
     }
 
     private String getPhoneText() {
@@ -285,6 +334,8 @@
         // later digits are checked with this text as the prefix; a null argument makes the
         // StringBuilder constructor throw.
         this.phoneBuilder = new StringBuilder(text);
+        // The new text can make other keys usable or unusable, so the faded keys are repainted.
+        invalidate();
     }
 
     /**
